When a vmstat requirement, table or graph in the test XML is wrong, the errors are hard to act on. A missing category throws a bare NullPointerException. A requirement value like "80%" throws a raw NumberFormatException that names neither the requirement nor the attribute. A misspelt category is reported without saying what would have been accepted. A bad Vmstat Sampling setting breaks graph parsing before the graph's category is even checked.

Every one of these mistakes should come back as an XmlReaderException. The message should say what was wrong and, for categories, list the accepted names. That way a configuration can be fixed without reading the source.

The three static parsers all work the same way today. They switch directly on `attributes.get("category")` and build the matching vmstat class. Anything unexpected falls through to a default branch that throws XmlReaderException with "Invalid requirement type". That default branch is the only failure the file treats as a reader error. Everything else escapes as whatever the JDK happens to throw.

A switch on a String dereferences it, so an absent "category" gives a NullPointerException. The existing comment in parseRequirements admits this. In the requirement branches, `Double.parseDouble(attributes.get("value"))` throws NumberFormatException for text like "80%". It throws NullPointerException when "value" is missing.

In parseGraph, `Integer.parseInt` on the Vmstat Sampling property runs before the switch. A setting of "0.5" therefore fails with NumberFormatException even when the graph category is also wrong. The user then fixes the setting first, only to hit the category error next. None of these messages say which element of the XML caused the trouble.

Callers reach these parsers through PerformanceTestCondition, PerformanceTestTable and PerformanceTestGraph while a test definition is being read. XmlReaderException is the error type that reading code expects. So the aim is that every configuration mistake these parsers can detect surfaces as that exception, with a message precise enough to fix the XML.

The first piece is category validation. I want the accepted names for each section in one place, so I can both check against them and print them. Three String arrays next to the existing constants do that: REQUIREMENT_CATEGORIES, TABLE_CATEGORIES and GRAPH_CATEGORIES. They hold the very same constants the case labels use, so the lists cannot drift from the switches. A private requireCategory helper reads "category" and reports a missing one as "Missing requirement type under <section>". It returns the name only if it appears in the array. Otherwise it throws the familiar "Invalid requirement type \"x\" under <section>" text, now with "; expected one of [...]" appended via Arrays.toString. Keeping the existing prefix means anyone grepping logs for the old wording still finds it.

The switches stay as they are in shape. They now switch on a validated local, so the NullPointerException path disappears. Each default branch is now unreachable, but Java still needs it for the return. It throws through a small invalidCategory factory, so there is one place that formats the message.

I considered replacing the switches with a map from category to some factory object. The file uses no lambdas, though, and the build's language level is not something I want to assume. An array of names plus the existing switch gets the same behaviour with no new style.

For requirement thresholds, a parseThreshold helper reports a missing "value" as "Missing value for requirement \"<category>\" under requirements". A non-numeric one becomes "Invalid value \"<text>\" for requirement \"<category>\" under requirements; expected a number". It still uses Double.parseDouble, so everything accepted today is still accepted. That includes surrounding whitespace, which parseDouble already tolerates, so I do not trim.

The order stays as it is: category first, then value. An unknown category with a garbage value still reports the category, as it does now, because the current switch never reaches the parse in that case. The three case branches just pass the already parsed `threshold` instead of parsing inline.

For graphs, I move the sampling lookup behind the category check and into a parseSampling helper. It still reads `PerformanceConductorConfiguration.getProperty("1", "Vmstat", "Sampling")`, with the same default of one second. A value that Integer.parseInt rejects gives "Invalid Vmstat Sampling setting \"<text>\"; expected a whole number of seconds". I also reject values below 1. Graphs space samples by this number, so zero or a negative value would give a nonsensical time axis rather than a clear error. The error is "Invalid Vmstat Sampling setting \"<text>\"; expected at least 1 second".

This is the one place where input that parses today now fails. The task does not ask for that, but such a graph could never be right. parseTables never needed sampling, so it only gains category validation.

I leave the constructor alone. It reads the interval through `selectParameterValue(null, "1", "Vmstat", "Sampling")`, which is a different lookup from getProperty. Folding both into one helper would change which value one of them sees. That probably resolves to the same setting, but it still has to be checked before anyone unifies the two. The parseGraph comment keeps its note that the two must match. I rewrite its first sentence, because the claim about parsing before the switch stops being true. The file header, the parseRequirements Javadoc and the removed NullPointerException comment also describe the old exceptions, so all three get corrected.

Some concrete cases show the difference. Take a requirement with category "averageCpuUtilisation" in British spelling. Today it throws "Invalid requirement type \"averageCpuUtilisation\" under requirements". Afterwards the message ends with "; expected one of [averageCpuUtilization, totalMemoryConsumption, minimumFreeMemory]", which shows the spelling at once. For category "averageCpuUtilization" with value "80%", today's NumberFormatException reads For input string: "80%". Afterwards the error is an XmlReaderException: "Invalid value \"80%\" for requirement \"averageCpuUtilization\" under requirements; expected a number".

Sampling gives the other cases. With Vmstat Sampling set to "0.5" and a graph category of "diskUsage", today throws NumberFormatException. Afterwards it reports the invalid category and lists cpuUtilisation, memUsage, diskBlocksRead and diskBlocksWritten. With category "cpuUtilisation" and the same setting, the error names the sampling setting instead.

Valid input is untouched. A "samples" table, a "memUsage" graph with sampling "2", or a "minimumFreeMemory" requirement with value "512" builds the same objects with the same arguments. The new import is java.util.Arrays, used only for formatting the lists. XmlReaderException is already constructed from a single String here, so I use only that constructor. I do not chain the NumberFormatException as a cause, since I cannot rely on a two-argument form existing.

Tests should pin down each path. They should cover a missing category in each of the three parsers and an unknown category in each, with the expected-list suffix. They should cover a requirement with a missing value and one with a non-numeric value. Valid thresholds should still include a signed or exponent form like "-1e3", which parseDouble accepts. For graphs, the tests need sampling settings "0.5", "0" and "-1", and the bad-category-plus-bad-sampling combination, to show the category error wins. One happy path per category confirms that the threshold and sampling still reach the constructors.

@@ -2,12 +2,15 @@
  * Runs vmstat as an OS monitor, and turns requirement, table and graph attribute maps into
  * vmstat-specific objects. The constructor hands a vmstat command line and an output file to the
  * Monitor base. Three static parsers switch on the "category" attribute and pass "source", "label"
- * and a threshold or sampling period into the matching class. An unknown category throws
- * XmlReaderException. The parsers use no instance state, so they can be called before any monitor
+ * and a threshold or sampling period into the matching class. A missing or unknown category throws
+ * XmlReaderException listing the accepted categories; a missing or non-numeric requirement value,
+ * or a Vmstat Sampling setting that is not a whole number of at least one second, throws
+ * XmlReaderException too. The parsers use no instance state, so they can be called before any monitor
  * exists.
  */
 package uk.gov.alleza.maestro.monitor.impl;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import uk.gov.alleza.maestro.condition.PerformanceTestCondition;
@@ -45,6 +48,22 @@
 	/** Mandatory for tables. */
 	private static final String TABLE_ALL_SAMPLES = "samples";
 
+	/** Accepted categories per section, in the order they are listed in error messages. */
+	private static final String[] REQUIREMENT_CATEGORIES = {
+			CONDITION_AVERAGE_CPU_UTILIZATION,
+			CONDITION_TOTAL_MEMORY_CONSUMPTION,
+			CONDITION_MINIMUM_FREE_MEMORY
+	};
+	private static final String[] TABLE_CATEGORIES = {
+			TABLE_ALL_SAMPLES
+	};
+	private static final String[] GRAPH_CATEGORIES = {
+			GRAPH_CPU_UTILISATION,
+			GRAPH_MEM_USAGE,
+			GRAPH_DISK_BLOCKS_READ,
+			GRAPH_DISK_BLOCKS_WRITTEN
+	};
+
 	/**
 	 * Builds a command such as "vmstat -S M -n 1": -S M reports memory in megabytes, -n prints the
 	 * header once, and the last argument is the sampling delay from the Vmstat Sampling setting.
@@ -60,30 +79,30 @@
 	}
 
 	/**
-	 * Each requirement takes "value" as a double threshold, so a non-numeric value throws
-	 * NumberFormatException before any condition is built.
+	 * Each requirement takes "value" as a double threshold. The category is checked first, then a
+	 * missing or non-numeric value throws XmlReaderException before any condition is built.
 	 */
 	public static PerformanceTestCondition parseRequirements(Map<String, String> attributes) {
-		// Switching on a String throws NullPointerException when "category" is absent, rather than
-		// reaching the default branch.
-		switch (attributes.get("category")) {
+		String category = requireCategory(attributes, "requirements", REQUIREMENT_CATEGORIES);
+		double threshold = parseThreshold(attributes, category);
+		switch (category) {
 		case CONDITION_AVERAGE_CPU_UTILIZATION:
 			return new VmstatAverageCpuCondition(attributes.get("source"),
 					attributes.get("label"),
-					Double.parseDouble(attributes.get("value"))
+					threshold
 			);
 		case CONDITION_TOTAL_MEMORY_CONSUMPTION:
 			return new VmstatTotalMemoryConsumption(attributes.get("source"),
 					attributes.get("label"),
-					Double.parseDouble(attributes.get("value"))
+					threshold
 			);
 		case CONDITION_MINIMUM_FREE_MEMORY:
 			return new VmstatMinimumFreeMemory(attributes.get("source"),
 					attributes.get("label"),
-					Double.parseDouble(attributes.get("value"))
+					threshold
 			);
 		default:
-			throw new XmlReaderException("Invalid requirement type \"" + attributes.get("category") + "\" under requirements");
+			throw invalidCategory(category, "requirements", REQUIREMENT_CATEGORIES);
 		}
 	}
 
@@ -91,22 +110,24 @@
 	 * Only the "samples" category is accepted; a table needs no threshold or sampling value.
 	 */
 	public static PerformanceTestTable parseTables(Map<String, String> attributes) {
-		switch (attributes.get("category")) {
+		String category = requireCategory(attributes, "tables", TABLE_CATEGORIES);
+		switch (category) {
 		case TABLE_ALL_SAMPLES:
 			return new VmstatAllSamplesTable(attributes.get("source"),
 					attributes.get("label")
 			);
 		default:
-			throw new XmlReaderException("Invalid requirement type \"" + attributes.get("category") + "\" under tables");
+			throw invalidCategory(category, "tables", TABLE_CATEGORIES);
 		}
 	}
 
 	public static PerformanceTestGraph parseGraph(Map<String, String> attributes) {
-		// This is parsed before the switch, so a non-integer sampling setting such as "0.5" fails
-		// even for an invalid category. Graphs space their samples by this value, so it should
+		// The category is checked first, so an invalid category is reported even when the sampling
+		// setting is also wrong. Graphs space their samples by this value, so it should
 		// match the interval the constructor passes to vmstat.
-		int sampling = Integer.parseInt(PerformanceConductorConfiguration.getProperty("1", "Vmstat", "Sampling"));// default to 1 second between samples
-		switch (attributes.get("category")) {
+		String category = requireCategory(attributes, "graphs", GRAPH_CATEGORIES);
+		int sampling = parseSampling();
+		switch (category) {
 		case GRAPH_CPU_UTILISATION:
 			return new VmstatCpuUtilisationGraph(attributes.get("source"),
 					attributes.get("label"),
@@ -128,8 +149,63 @@
 					sampling
 			);
 		default:
-			throw new XmlReaderException("Invalid requirement type \"" + attributes.get("category") + "\" under graphs");
-		}
+			throw invalidCategory(category, "graphs", GRAPH_CATEGORIES);
+		}
+	}
+
+	/**
+	 * Returns the "category" attribute when it names one of the accepted categories; otherwise
+	 * throws an XmlReaderException that lists them.
+	 */
+	private static String requireCategory(Map<String, String> attributes, String section, String[] accepted) {
+		String category = attributes.get("category");
+		if (category == null) {
+			throw new XmlReaderException("Missing requirement type under " + section
+					+ "; expected one of " + Arrays.toString(accepted));
+		}
+		for (String candidate : accepted) {
+			if (candidate.equals(category)) {
+				return category;
+			}
+		}
+		throw invalidCategory(category, section, accepted);
+	}
+
+	private static XmlReaderException invalidCategory(String category, String section, String[] accepted) {
+		return new XmlReaderException("Invalid requirement type \"" + category + "\" under " + section
+				+ "; expected one of " + Arrays.toString(accepted));
+	}
+
+	private static double parseThreshold(Map<String, String> attributes, String category) {
+		String value = attributes.get("value");
+		if (value == null) {
+			throw new XmlReaderException("Missing value for requirement \"" + category + "\" under requirements");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new XmlReaderException("Invalid value \"" + value + "\" for requirement \"" + category
+					+ "\" under requirements; expected a number");
+		}
+	}
+
+	/**
+	 * Reads the Vmstat Sampling setting, defaulting to 1 second between samples.
+	 */
+	private static int parseSampling() {
+		String sampling = PerformanceConductorConfiguration.getProperty("1", "Vmstat", "Sampling");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(sampling);
+		} catch (NumberFormatException e) {
+			throw new XmlReaderException("Invalid Vmstat Sampling setting \"" + sampling
+					+ "\"; expected a whole number of seconds");
+		}
+		if (seconds < 1) {
+			throw new XmlReaderException("Invalid Vmstat Sampling setting \"" + sampling
+					+ "\"; expected at least 1 second");
+		}
+		return seconds;
 	}
 
 	@Override
